In the contact list of the platform summary tab, tapping a row copies only the bare value, so the pasted text no longer says which channel it belongs to. Users should also be able to copy a contact together with its title by long-pressing the value. A plain tap must keep working as it does.

ContactAdapter shows a title and a value in each row, but it registers only contact_value as a clickable child and sets only a child-click listener. As its KDoc says, a tap copies the value. Nothing handles a long press, so the title never reaches the clipboard. That matters for handles and numbers, because a bare value does not say which channel it is for once it is pasted into a note or a chat.

I want the second action on a long press of the same view, so the tap result stays what users have today. Changing the tap to copy both parts would break pasting the value straight into a search field. The adapter already acts as its own OnItemChildClickListener, so implementing BaseQuickAdapter.OnItemChildLongClickListener beside it follows the same pattern. The listener has to be set in init, and contact_value also has to be registered through addOnLongClickListener in convert, since that registration is what routes the gesture to the callback.

Take a row with title "Support" and value "desk-42". Today a tap copies "desk-42" and a long press has no handler in the adapter. With the new handler, the tap still copies "desk-42", while the long press copies "Support: desk-42" and shows the msg_copy_success toast. If the title is blank, the long press copies just "desk-42", because a leading colon with nothing before it would look broken.

The callback returns true after copying, which consumes the gesture and keeps the tap action from firing as well. If getItem finds no row for the position, it returns false and copies nothing. The KDoc and the comment in convert describe only taps, so both need to mention the long press. A test should pin down the clipboard text for a tap, for a long press with a title and for a long press with a blank title, and check that a long press does not also trigger onItemChildClick.

@@ -180,16 +180,18 @@
   }
 
   /**
-   * Lists contact title and value rows and copies a value when it is tapped; the adapter acts as
-   * its own child-click listener.
+   * Lists contact title and value rows. Tapping a value copies it, and long-pressing it copies the
+   * title along with it; the adapter acts as its own child-click and child-long-click listener.
    */
   class ContactAdapter(context: Context) :
       BaseQuickAdapter<PlatformDetails.ContactItem, BaseViewHolder>(R.layout.layout_platform_contact_item),
-      BaseQuickAdapter.OnItemChildClickListener {
+      BaseQuickAdapter.OnItemChildClickListener,
+      BaseQuickAdapter.OnItemChildLongClickListener {
 
     init {
       mContext = context
       setOnItemChildClickListener(this)
+      setOnItemChildLongClickListener(this)
     }
 
     override fun convert(
@@ -197,9 +199,23 @@
       item: PlatformDetails.ContactItem
     ) {
       helper.setText(R.id.contact_title, item.title)
-      // Registering the value view as a clickable child is what routes its taps to
-      // onItemChildClick.
+      // Registering the value view for both gestures is what routes its taps to onItemChildClick
+      // and its long presses to onItemChildLongClick.
       helper.setText(R.id.contact_value, item.context).addOnClickListener(R.id.contact_value)
+      helper.addOnLongClickListener(R.id.contact_value)
+    }
+
+    override fun onItemChildLongClick(
+      adapter: BaseQuickAdapter<*, *>?,
+      view: View,
+      position: Int
+    ): Boolean {
+      val item = getItem(position) ?: return false
+      // A blank title would leave a dangling colon, so only the value is copied then.
+      val text = if (item.title.isNullOrBlank()) item.context else "${item.title}: ${item.context}"
+      Utils.copy(mContext, text)
+      ToastUtils.show(R.string.msg_copy_success)
+      return true
     }
 
     override fun onItemChildClick(
